The address list test only follows the default address in one direction, on one open screen. It never checks that the first address is the default to begin with, so its final check on that row would pass even if the row had never been the default. It also does not show whether a new default survives leaving the list and opening it again, which is what a user relies on. Cover the starting state, moving the default to the second address and back, and a reopened list. Keep every existing check.

The present test signs in as user 20001, opens the list, expects two addresses, and checks that the second row contains 文三路2号 and offers the set-default text. It then taps that label, waits until the label reads as already default, and finally expects the first row to offer the set-default text. Its comment says the first row "returns" to that text, so the intent is clearly that the default moves from one row to the other.

The trouble is that the first row's label is only read at the end. Nothing establishes what it said at the start, so "returns" is an assumption. The test also stops once the labels on that one screen have changed. A screen that merely redraws its own labels and never gets the choice stored would satisfy every assertion, and so would one where the default can move down the list but not up again.

Take a list where neither address is the default when it opens. Under the present lines, row 1 offers the set-default text, the tap turns it into the already-default text, row 0 still offers the set-default text, and the test passes although no default was ever taken away. Under the new lines, `assertOnlyDefault(list, 0)` runs before any tap and expects the already-default text on row 0, so the test fails there. With the expected data, row 0 is the default, the first tap gives row 1 the already-default text and row 0 the set-default one, and the second tap swaps them again.

The second example is a tap that only changes the screen. The present lines see row 1 flip and are content. In the new reopening test, the same tap passes its immediate check, but a freshly opened list would show the old default, so `assertOnlyDefault(reopened, row)` fails on the row holding 文三路2号. That is the difference between a label and a stored choice, and it is the part users would notice.

Opening the list and changing the default both happen more than once now, so I turn the existing steps into helpers rather than copying them. `openList` keeps the opening steps and the count of two, which means the reopened list is held to that count as well. `makeDefault` keeps the tap and the wait on the label text, then hands over to `assertOnlyDefault`, which checks both rows. With exactly two rows, the other one is simply `1 - row`. The strings come from `list.getContext()`, so the helpers need no activity passed along.

Signing in stays out of `openList` on purpose. `StubServer.startForApp()` probably brings up fresh data, and calling it between the two openings could wipe the very change I want to see again. Each test therefore signs in once, at its start, and the reopened screen uses the token already set. The alternative of hiding the sign-in inside the opening helper would be shorter, but it would risk making the reopening test meaningless.

The order of rows on a reopened list is not something I want to pin down. A list that puts the default address first would be perfectly reasonable, and the present test says nothing about it. So the reopening test looks up which row holds 文三路2号 and expects that row, whichever it is, to be the only default. The first test keeps its fixed positions, because the present assertions already rely on row 1 holding that address on first opening and on the rows keeping their places after a tap.

The two tests may share server data if the stub server turns out to live across test methods, and then a default left on the second address would break the starting check of the first test if it runs next. Both tests therefore end by giving the default back to the first address. In the first test that step is also the check for moving the default back up; in the second it is a tap on the reopened list, which shows that this screen works as well as the first one.

Two things still have to be checked when this runs. The stub server has to remember the default between two loads, which I expect because the change comes back asynchronously, and the screen must accept a second tap soon after the first. If either does not hold, the failure lands on a named address or row rather than passing silently. No existing assertion is lost: the count, the address text, the starting label of row 1 and both labels after the tap are all still checked, and the descriptions at the top now cover both tests.

@@ -1,8 +1,8 @@
 /*
- * Tests the address list against StubServer data for user 20001. The test lays out the
- * RecyclerView and waits until two rows exist. It checks the second row's address and its "set
- * default" label, then taps that label. It waits for the label to change, then checks that the
- * first row's label went back to the set-default text.
+ * Tests the address list against StubServer data for user 20001. Each test lays out the
+ * RecyclerView and waits until two rows exist. One checks the second row's address and that only
+ * the first row is the default, then moves the default to the second row and back. The other
+ * checks that a new default is still there when the list is opened again.
  */
 package com.dorsavex.lib.modules.mine.address;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list shows the signed-in user's addresses; ticking one makes it the default. */
+/** The address list shows the signed-in user's addresses; ticking one makes it the lasting default. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -52,9 +52,8 @@
         return item.findViewById(id);
     }
 
-    @Test
-    public void listsAddressesAndSetsDefault() throws Exception {
-        ClientConfig.setUserToken(StubServer.startForApp().issueToken(20001));
+    /** Opens the screen for the user already signed in and waits for both addresses. */
+    private static RecyclerView openList() throws InterruptedException {
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_address_list_content);
         // Measuring the list and laying it out in a 1080×1920 frame lets the layout manager create
@@ -65,16 +64,46 @@
         settle(() -> adapter.getAdapterItemCount() >= 2 && list.getLayoutManager().findViewByPosition(1) != null);
 
         assertEquals(2, adapter.getAdapterItemCount());
+        return list;
+    }
+
+    /** Taps the row's label and checks that the default moves to that row. */
+    private static void makeDefault(RecyclerView list, int row) throws InterruptedException {
+        text(list, row, R.id.tv_is_def).performClick();
+        // Waits on the label text itself, because the default change comes back asynchronously.
+        settle(() -> list.getContext().getString(R.string.already_set_default_address)
+                .equals(text(list, row, R.id.tv_is_def).getText().toString()));
+        assertOnlyDefault(list, row);
+    }
+
+    /** Of the two rows, the given one shows as default and the other offers the set-default text. */
+    private static void assertOnlyDefault(RecyclerView list, int row) {
+        assertEquals(list.getContext().getString(R.string.already_set_default_address), text(list, row, R.id.tv_is_def).getText().toString());
+        assertEquals(list.getContext().getString(R.string.set_default_address), text(list, 1 - row, R.id.tv_is_def).getText().toString());
+    }
+
+    @Test
+    public void listsAddressesAndSetsDefault() throws Exception {
+        ClientConfig.setUserToken(StubServer.startForApp().issueToken(20001));
+        RecyclerView list = openList();
         assertTrue(text(list, 1, R.id.tv_address).getText().toString().contains("文三路2号"));
-        assertEquals(activity.getString(R.string.set_default_address), text(list, 1, R.id.tv_is_def).getText().toString());
+        assertOnlyDefault(list, 0);
 
-        text(list, 1, R.id.tv_is_def).performClick();
-        // Waits on the label text itself, because the default change comes back asynchronously.
-        settle(() -> activity.getString(R.string.already_set_default_address)
-                .equals(text(list, 1, R.id.tv_is_def).getText().toString()));
-        assertEquals(activity.getString(R.string.already_set_default_address), text(list, 1, R.id.tv_is_def).getText().toString());
-        // The first row returns to the set-default text, so only one address shows as default at a
-        // time.
-        assertEquals(activity.getString(R.string.set_default_address), text(list, 0, R.id.tv_is_def).getText().toString());
+        makeDefault(list, 1);
+        // Moving it back also leaves the server data as this test found it.
+        makeDefault(list, 0);
+    }
+
+    @Test
+    public void keepsDefaultWhenReopened() throws Exception {
+        ClientConfig.setUserToken(StubServer.startForApp().issueToken(20001));
+        makeDefault(openList(), 1);
+
+        // Finds the row by its address, because a reopened list may order its rows differently.
+        RecyclerView reopened = openList();
+        int row = text(reopened, 0, R.id.tv_address).getText().toString().contains("文三路2号") ? 0 : 1;
+        assertTrue(text(reopened, row, R.id.tv_address).getText().toString().contains("文三路2号"));
+        assertOnlyDefault(reopened, row);
+        makeDefault(reopened, 1 - row);
     }
 }
